The side-menu tests only ever install the companion traffic app with a launcher activity named after the package plus ".Main". An item that builds that component name itself would pass just as well as one that asks the package manager for the real launch intent. I want a case where the installed package declares a launcher with a different class name, and the item must open exactly that one.

Today the public helper that installs a fake package always registers one launcher activity. Its class name is the package name followed by ".Main", with a MAIN/LAUNCHER intent filter. The only test that taps the companion-app item after installing it then expects the component (package, package + ".Main"). So the assertion cannot tell two implementations apart. One asks the package manager for the package's launch intent. The other guesses the ".Main" activity by hand. Both produce the same ComponentName. A real companion app is free to call its launcher anything, so the weaker implementation would slip through.

The least invasive fix is to let the helper take the launcher's class name. The existing two-argument install then delegates with packageName + ".Main". The splash screen test calls MenuFragmentTest.install(TRAFIKINFO, splash), so that signature and its result must stay exactly as they are. An overload keeps that call compiling, and the package it gets is identical to today's. I considered adding a second install to the existing tap test with another class name. But the first ".Main" filter would still be registered for the same package, and which launcher the lookup picks would then depend on ordering. A separate test with a fresh activity is clearer. It only ever sees one launcher.

The new test builds MainActivity and runs the host services as the other test does. It installs the package with launcher class name "dk.dalretec.customers.vd.trafikinfo.Start". Then it taps the item through the existing click helper. click already drains earlier intents, idles the looper and fails if more than one activity starts. So the assertion pins down that exactly one intent was started and that its component is the ".Start" activity. The comment inside install describes registering packageName + ".Main". That becomes false for the general case, so it has to describe the given launcher class instead. The javadoc of the two-argument form still holds.

For example, install("p", ctx) today adds package "p" and a launcher ComponentName("p", "p.Main"). After the change it does exactly the same, through install("p", "p.Main", ctx). install("p", "p.Start", ctx) is new. It adds package "p" and registers only ComponentName("p", "p.Start") with the MAIN/LAUNCHER filter. The menu item is expected to start that component. If the app hard-codes ".Main", the new test fails, because the item would start "p.Main" instead of "p.Start".

I am not changing the existing test or its expectations. The store-page fallback before installation and the ".Main" launch after it both stay asserted. The new case only adds coverage. The menu item probably uses the package manager's launch-intent lookup already, since the helper's own comment says the filter is what such a lookup searches for. If it does, the new test passes without any change to production code.

@@ -92,6 +92,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         pressMenuKey(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void trafikinfoLaunchesWhicheverActivityThePackageDeclaresAsLauncher() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runServices();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // The launcher is not named packageName + ".Main", so the item must look up the package's
+        // launch intent instead of building the component name itself.
+        install("dk.dalretec.customers.vd.trafikinfo", "dk.dalretec.customers.vd.trafikinfo.Start", activity);
+        assertEquals(new ComponentName("dk.dalretec.customers.vd.trafikinfo", "dk.dalretec.customers.vd.trafikinfo.Start"),
+                click(activity, list, "Trafikinfo app").getComponent());
     }
 
     @Test
@@ -138,12 +151,17 @@
 
     /** Installs a package with a launcher activity (its class name: the package + ".Main"). */
     public static void install(String packageName, android.content.Context context) {
-        // Adds the package, then registers packageName + ".Main" with a MAIN/LAUNCHER filter,
+        install(packageName, packageName + ".Main", context);
+    }
+
+    /** Installs a package whose launcher activity has the given class name. */
+    public static void install(String packageName, String launcherClassName, android.content.Context context) {
+        // Adds the package, then registers launcherClassName with a MAIN/LAUNCHER filter,
         // which is what a lookup of the package's launch intent searches for.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = new ComponentName(packageName, launcherClassName);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
